The time series node's UI peer throws while the dialog is still being filled in. Changing the date/time field, the period field or the input interval triggers a recompute. That recompute fails with a null pointer exception if neither timestamp-mode control holds a value yet, or if no input interval is chosen. Separately, a period field with no value at all enables the cyclic periods panel, while an empty one disables it. These half-filled states are normal for a new node and should leave the dialog usable. A missing period field should behave like an empty one, and a missing input interval like an unknown one.

Two branches of onSwingUIEvent work out the timestamp mode the same way. They read useTimeStampVariable, fall back to useTimeStampVarModeler when that is null, and call getLabel on the result. The comments openly state the assumption that one of the two is set. Nothing enforces that assumption. A layout with neither control, or a dialog where neither has a value yet, makes getLabel throw a NullPointerException. That happens inside the Swing event handler, so a simple change to dateTimeField or periodField aborts. The inputInterval branch then reads inputInterval's label just as unconditionally, and it fails the same way before an interval has been picked.

Take an event "dateTimeField" with both timestamp controls empty. Today it throws at useTimeStamp.getLabel(). I want it to leave the estimation observations and the cyclic periods panel untouched, because there is no mode to compute for. Take an event "inputInterval" where useTimeStampVariable has the label TIMESTAMP and inputInterval is null. Today it throws at inputTimeInt.getLabel(). I want it to behave as if the interval were UNKNOWN. That means intervalText becomes "UNKNOWN" and the output combo gets setComboBoxContent(true, "UNKNOWN"). If the isSameInterval radio group exists, it is switched to NOTSAME, which is exactly what the code already does for an unknown interval. Reusing the existing UNKNOWN path seems better than inventing a separate state: an absent interval is, in practice, not known.

The mode lookup is duplicated, with the same null hole in both copies, so I move it into one private helper. The helper returns the label, or null when neither control has a value. Each caller then decides what "no mode" means. In the estimation-period branch I put a null case ahead of the existing TIMESTAMP/cyclic chain. I do not add an early exit there, because the same event, for example useTimeStampVariable, can still reach the interval branch afterwards. In the interval branch a missing mode simply returns. Deciding between intervalText "CYCLIC_PERIOD" and the input interval label is meaningless without a mode, and this block is probably the last thing the handler does, so a return skips nothing else.

I considered treating a missing mode as the cyclic case. That is what would happen if isTimeStamp merely came out false. I rejected it, because it would write "CYCLIC_PERIOD" into intervalText and push cyclic content into the output interval control for a user who has not chosen cyclic periods at all.

The third weakness sits in the cyclic branch. It compares periodField with "", and its own comment admits that a null field does not equal "" and therefore enables the cyclic periods panel. That is backwards: no period field means there is nothing to define cyclic periods against, exactly as with an empty one. Take an event "periodField" in cyclic mode with periodField null. Today cyclicPeriodsPanel.setEnabled(true) runs. With the change, setEnabled(false) runs, matching the empty-string case. The non-empty case is unchanged. I leave the subsequent setObservations call as it is, because it already receives whatever periodField holds today.

Several comments describe the old contract and become false. These are the note that one of the two timestamp controls must be set, the note that inputInterval must hold a value, and the note about a null period field. I rewrite each to state the new behaviour. The comment requiring cyclicPeriodsPanel to exist still holds for the timestamp and cyclic branches, so I only sharpen it to name those two branches. I do not touch the separate null handling of the aggregation panel or of role_use, since this change is about mode and interval resolution only.

Callers will notice three things. Events that used to throw with no mode now change nothing, in either branch. A missing input interval now shows "UNKNOWN" and may flip isSameInterval to NOTSAME. A null period field now disables the cyclic periods panel.

A test should fire a "dateTimeField" event with both timestamp controls returning null and expect no exception and no calls to setObservations or setEnabled. It should fire "inputInterval" in TIMESTAMP mode with a null inputInterval and check intervalText for "UNKNOWN". It should fire "periodField" in cyclic mode with a null periodField and check that the panel ends up disabled. It should also check that a TIMESTAMP mode with a real interval label still shows that label.

@@ -165,16 +165,16 @@
 					
 					EstimationPeriodPanel estPerPanel = (EstimationPeriodPanel)extensionObjectSwingUI.getPropertyControl("observations");
 					// The timestamp choice comes from useTimeStampVariable, or from
-					// useTimeStampVarModeler when that is null. One of the two must be set,
-					// because getLabel is called on the result.
-					CFEnum useTimeStamp = (CFEnum)extensionObjectSwingUI.getControlValue("useTimeStampVariable");
-					if (useTimeStamp == null)
-						useTimeStamp = (CFEnum)extensionObjectSwingUI.getControlValue("useTimeStampVarModeler");
-					String timestampLabel = useTimeStamp.getLabel();
-					// In both branches below this panel must exist, since it is enabled or
-					// disabled without a null check.
+					// useTimeStampVarModeler when that is null. When neither is set yet there is
+					// no mode to compute for, so nothing is changed.
+					String timestampLabel = getTimestampModeLabel();
+					// In the timestamp and cyclic branches below this panel must exist, since it is
+					// enabled or disabled without a null check.
 					CyclicPeriodsPanel cyclicPeriodsPanel = (CyclicPeriodsPanel)extensionObjectSwingUI.getPropertyControl("tsdp.cyclicPeriods");
-				    if(timestampLabel.equals("TIMESTAMP")){
+				    if(timestampLabel == null){
+				    	//no timestamp mode chosen yet: observations and cyclic periods stay as they are
+				    }
+				    else if(timestampLabel.equals("TIMESTAMP")){
 				    	//timestamp mode: cyclic periods do not apply
 				    	String dateTimeField = (String)extensionObjectSwingUI.getControlValue("dateTimeField");
 						if(estPerPanel != null)
@@ -186,9 +186,8 @@
 						String periodField = (String)extensionObjectSwingUI.getControlValue("periodField");						
 						Integer periodIncreament = (Integer)extensionObjectSwingUI.getControlValue("cyclicPeriodIncreament");
 						Integer periodStartValue = (Integer)extensionObjectSwingUI.getControlValue("periodStartValue");					
-						// An empty period field disables the cyclic periods panel. A null field
-						// does not equal "" and therefore enables it.
-						if(!"".equals(periodField))
+						// An empty or missing period field disables the cyclic periods panel.
+						if(periodField != null && !"".equals(periodField))
 							cyclicPeriodsPanel.setEnabled(true);
 						else
 							cyclicPeriodsPanel.setEnabled(false);
@@ -199,18 +198,18 @@
 				    }
 				}
 				
-				// Reruns on an inputInterval change or a timestamp-mode change. inputInterval must
-				// hold a value, because its label is read unconditionally.
+				// Reruns on an inputInterval change or a timestamp-mode change. Nothing is done
+				// while no timestamp mode is chosen, and a missing inputInterval value is treated
+				// as "UNKNOWN".
 				if((controlPropertyID.equals("inputInterval") || event.getEventData().toString().equals("useTimeStampVariable") ||
 				  event.getEventData().toString().equals("useTimeStampVarModeler")) && (extensionObjectSwingUI != null)){
 					
-					CFEnum useTimeStamp = (CFEnum)extensionObjectSwingUI.getControlValue("useTimeStampVariable");
-					if(useTimeStamp == null)
-						useTimeStamp = (CFEnum)extensionObjectSwingUI.getControlValue("useTimeStampVarModeler");
-					String timestampLabel = useTimeStamp.getLabel();
+					String timestampLabel = getTimestampModeLabel();
+					if(timestampLabel == null)
+						return;
 				    boolean isTimeStamp = timestampLabel.compareTo("TIMESTAMP") == 0;
 				    CFEnum inputTimeInt = (CFEnum)extensionObjectSwingUI.getControlValue("inputInterval");
-				    String inputTimeIntLabel = inputTimeInt.getLabel();
+				    String inputTimeIntLabel = (inputTimeInt != null) ? inputTimeInt.getLabel() : "UNKNOWN";
 				    SwingFeatureUI swingFeatureUI = (SwingFeatureUI)extensionObjectSwingUI;
 					RadioEnumControl isSameRadioGroupControl = (RadioEnumControl)swingFeatureUI.getControlManager().getControl("isSameInterval");
 					OutputTimeIntervalComboBoxControl outputTimeIntControl = (OutputTimeIntervalComboBoxControl)extensionObjectSwingUI.getPropertyControl("tsdp.outputInterval");
@@ -305,4 +304,17 @@
 				metricPan.resetRoleAsPredefined();
 		}
 	}
+
+	/**
+	 * Returns the label of the chosen timestamp mode, read from useTimeStampVariable or, when that
+	 * is null, from useTimeStampVarModeler. Returns null when neither control holds a value.
+	 */
+	private String getTimestampModeLabel(){
+		CFEnum useTimeStamp = (CFEnum)extensionObjectSwingUI.getControlValue("useTimeStampVariable");
+		if (useTimeStamp == null)
+			useTimeStamp = (CFEnum)extensionObjectSwingUI.getControlValue("useTimeStampVarModeler");
+		if (useTimeStamp == null)
+			return null;
+		return useTimeStamp.getLabel();
+	}
 }
